The base fragment links itself to its component on first attach, but that step only works for InvoicesV2ByMerchantFragment: any other subclass throws ClassCastException, although nothing in the step depends on that type. The one-time setup also counts as done before it has finished, so if something throws partway, the next attach skips it and the fragment carries on half set up. Any subclass should be able to attach, and setup that failed should be tried again on the next attach, failing again if the cause remains. Setup that succeeds must still happen only once per instance.

Both onAttach overloads carry the same block. When injected is false, it sets injected to true, casts the result of generatedComponent() to ComponentOwner, casts this to InvoicesV2ByMerchantFragment, and calls getClass() on the owner. The local that receives the fragment cast is never read. So the cast does no work for the one type it accepts, and for every other type it is simply a failure. The comment beside it admits as much.

That is the first defect. This class is described as a base fragment, and the only things the block really needs are a component and that the component is a ComponentOwner. Neither depends on which subclass is attaching. Dropping the fragment cast lifts the restriction and takes nothing away from InvoicesV2ByMerchantFragment, because its attach never used the result.

The second defect is the order. The flag is raised first and the work that can throw comes after it, so the flag really means that a lookup was started, while the next attach reads it as a lookup that finished. The inject method has a smaller version of the same thing: it stores componentContext, which is its own run-once marker, and only then calls ContextUtils.shouldUseParentContext. If that call ever throws, the marker is already set and useParentContext keeps whatever value it had.

Take a subclass other than InvoicesV2ByMerchantFragment whose component is a proper ComponentOwner. Today, on the first attach, injected goes from false to true, the owner cast passes, and the fragment cast throws ClassCastException. If that same instance is attached again, injected is already true, the block is skipped, and the attach goes through in silence. With the new lines the first attach does the lookup, passes the owner cast, ends with injected true, and throws nothing. The second attach returns early for the right reason.

Now take a component that is not a ComponentOwner. The first attach throws ClassCastException both today and afterwards, and that should stay, since it points at a wiring mistake. The difference shows on the second attach. Today injected is true and nothing is raised, so the mistake disappears. Afterwards injected is still false, the lookup runs again, and the same exception comes back until the wiring is put right. In practice the first exception probably ends the process, so this matters mostly where something catches it, but a flag that claims success after a failure is wrong either way.

I could repair each overload in place, but the two copies are identical apart from the comment, and keeping them in step is exactly what would go wrong later. One private method, lookUpComponent, called from both after inject(), holds the rule once. Another option is to keep the flag first and reset it in a catch block. That needs more code and handles the failure explicitly, where simply setting the flag last gets the same result with no handler at all.

Raising the flag last does give up one thing: the early flag would also stop a lookup that somehow re-entered attach. I see no reason for generatedComponent() to call back into onAttach, and doing so would be odd, so I accept that. The overloads themselves probably do chain, with the superclass version of onAttach(Context) calling the Activity one. In that case the lookup has finished by the time the Context overload reaches its own call, and the early return covers it just as the old condition did.

I keep the getClass() call on the owner. It looks idle, but it turns a null component into an immediate NullPointerException at attach, and removing it would let a null pass until some later use. Since it now sits before the flag, a null component also leaves injected false. A short comment should say why it is there, because it is easy to mistake for leftovers.

In inject I build the wrapper into a local, work out useParentContext, and assign componentContext last. The constructor still runs before shouldUseParentContext, so if both could fail, the same one fails first. A completed inject ends with the same two values as before and later calls still keep them. The activity check in the Activity overload stays in front of inject(), with its condition and message untouched. The comments on the class, on injected and in inject need to say that success, not the first try, ends the setup.

A test should attach a second concrete subclass and expect no exception with injected true. It should also have generatedComponent() yield something that is not a ComponentOwner, expect ClassCastException on the first attach with injected false, and expect the same exception on the next attach. Last, it should attach one healthy instance twice to the same activity and check that the wrapper in componentContext is the same object both times.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that links itself to a component system. It wraps its host context in a
  * HiltContextWrapper, builds one ComponentManager lazily, and casts that manager's generated
- * component to ComponentOwner once, on the first attach. getContext and the layout inflater both
- * hand out the wrapped context, so views and lookups made through them see the component. inject
- * must run before componentContext is read, and getContext and both onAttach overloads call it
- * first.
+ * component to ComponentOwner once, on the first attach that gets through it. Any concrete
+ * subclass may attach, and setup that throws is tried again by the next attach. getContext and
+ * the layout inflater both hand out the wrapped context, so views and lookups made through them
+ * see the component. inject must run before componentContext is read, and getContext and both
+ * onAttach overloads call it first.
  */
 package util.merchantinvoices;
 
@@ -31,7 +32,8 @@
      */
     public volatile ComponentManager componentManager;
     /**
-     * Guards the one-time component lookup, so a second attach skips it.
+     * True once the component lookup has finished, so later attaches skip it. It stays false when
+     * the lookup throws, so that the next attach tries again.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
@@ -62,13 +64,30 @@
     }
 
     public final void inject() {
-        // Runs once per instance: later calls keep the first wrapper and the first
+        // Completes once per instance: later calls keep the first wrapper and the first
         // useParentContext value, even after a new attach.
         if (this.componentContext == null) {
             Context context = super.getContext();
-            this.componentContext = new HiltWrappers.HiltContextWrapper(context, this);
-            this.useParentContext = ContextUtils.shouldUseParentContext(super.getContext());
+            HiltWrappers.HiltContextWrapper wrapper = new HiltWrappers.HiltContextWrapper(context, this);
+            this.useParentContext = ContextUtils.shouldUseParentContext(context);
+            // Assigned last, because a non-null componentContext marks this setup as done.
+            this.componentContext = wrapper;
         }
+    }
+
+    /**
+     * Looks the component up once per instance, whichever concrete subclass is attaching. The
+     * flag is set last, so a lookup that throws is repeated by the next attach instead of being
+     * skipped.
+     */
+    private void lookUpComponent() {
+        if (this.injected) {
+            return;
+        }
+        ComponentOwner componentOwner = (ComponentOwner) generatedComponent();
+        // Fails during attach, rather than at some later use, when there is no component.
+        componentOwner.getClass();
+        this.injected = true;
     }
 
     @Override // util.hiltinternal.GeneratedComponentManager
@@ -92,15 +111,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentOwner componentOwner = (ComponentOwner) generatedComponent();
-            // This cast needs the concrete subclass to be InvoicesV2ByMerchantFragment; any other
-            // subclass throws ClassCastException here, and the same holds in the Activity
-            // overload.
-            InvoicesV2ByMerchantFragment fragment = (InvoicesV2ByMerchantFragment) this;
-            componentOwner.getClass();
-        }
+        lookUpComponent();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,11 +123,6 @@
         HiltWrappers.HiltContextWrapper context = this.componentContext;
         Preconditions.checkArgument(context == null || ComponentManager.findActivity(context) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
-        if (!this.injected) {
-            this.injected = true;
-            ComponentOwner componentOwner = (ComponentOwner) generatedComponent();
-            InvoicesV2ByMerchantFragment fragment = (InvoicesV2ByMerchantFragment) this;
-            componentOwner.getClass();
-        }
+        lookUpComponent();
     }
 }
